The numeric readers of the JSON wrapper are meant to hand back a value or fall back to null or the caller's default when the leaf cannot be read as that type. Numbers too large for the target type break this. A status or timestamp field beyond the int range comes back from getInteger or optInt as an unrelated, often negative, number. A number beyond the long range does the same in optLong. Such out-of-range values should count as unreadable and give null or the default. The existing truncation of fractions and parsing of numeric text should stay.

getInteger, optInt and optLong all go through the same path. When the wrapped element is a primitive, they call getAsInt or getAsLong on it and return the result. Any exception inside the try gives null or the default. That covers non-numeric text and booleans, because those throw. It does not cover numbers that parse fine but do not fit. For a parsed JSON number, Gson keeps a lazily parsed number. Asking it for an int probably tries Integer.parseInt first, then falls back to parsing a long and narrowing it, or to a BigDecimal and its intValue. Neither fallback throws, and both wrap silently.

So 3000000000 read with optInt(0) gives -1294967296 today instead of 0. Read with getInteger, it gives the same negative Integer instead of null. For optLong, 10000000000000000000 overflows the long parse and lands in BigDecimal.longValue. That keeps the low 64 bits, so the result is -8446744073709551616 instead of the default. This is a correctness problem in the file's core job. The status code in HTTP responses is read with optInt(0). The replace-package time in the SDK config is read with getInteger. A wrapped value there is worse than no value, because callers cannot tell it from a real one.

I want to keep everything else exactly as it is. The getInteger comment promises that 3.7 gives 3 and that "12" gives 12, and callers may lean on that. So the change should be a range check in front of the existing getAsInt and getAsLong calls, not a switch to a different conversion. If the value is out of range, the reader returns null or the default. Otherwise the same call as today produces the result. Inputs that threw before still throw or are rejected, so they keep their old outcome.

For the check I read the primitive once more with getAsBigDecimal. That covers both real numbers and numeric strings, and exponent forms like 1e3 too. It is exact, so nothing can wrap. I then compare it against the bounds widened by one on each side, exclusively. That models the truncation correctly. 2147483647.5 truncates to Integer.MAX_VALUE and stays accepted, while 2147483648 is rejected, and the same holds at the negative end. Rounding to scale 0 first would also work, but setScale on something like 1e1000000000 would build an enormous integer. compareTo on the unscaled form is cheap no matter the exponent. The bounds are built with BigDecimal arithmetic, so Long.MAX_VALUE plus one does not overflow.

The check sits in one private helper that takes a long min and max. The two int readers pass the Integer bounds and optLong passes the Long bounds. Anything getAsBigDecimal cannot parse makes the helper return false. That is safe: a boolean primitive or text like "abc" already failed in getAsInt, so getInteger still returns null and optInt still returns the default. A numeric string with a fraction, such as "3.7", passes the range check. It then still throws in Integer.parseInt as before, so its result does not change either. The helper is only called once json is known to be a non-null primitive, so it needs no null handling of its own.

optBoolean and getAsString are untouched. They do no numeric narrowing. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I also extend the getInteger comment, so it no longer implies that every in-range-looking number comes back as a value and states that overflow yields null.

A test should pin down the boundaries with parse(...).getChild(...) chains. 2147483647 and -2147483648 read as themselves through optInt. 2147483648 and -2147483649 give the default through optInt and null through getInteger. 2147483647.9 still gives 2147483647. 9223372036854775807 reads through optLong. 9223372036854775808 and 1e19 give the default. The existing behaviours should be checked as well: 3.7 gives 3, "12" gives 12, "abc" gives null, and true gives the default in optInt.

One edge I accept is a huge negative exponent such as 1e-1000000000. The BigDecimal parse handles it, the comparison is cheap, it counts as within range, and getAsInt then truncates it to 0 exactly as it does today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,7 +166,12 @@
         try {
             if (json != null && json.isJsonPrimitive()) {
                 // getAsInt truncates numbers and parses numeric text, so 3.7 gives 3 and "12"
-                // gives 12; text such as "abc" throws inside the try and yields null.
+                // gives 12; text such as "abc" throws inside the try and yields null. A number
+                // whose whole part lies outside the int range, such as 3000000000, also yields
+                // null instead of a silently wrapped value.
+                if (!isWholePartWithin(Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return null;
+                }
                 return json.getAsJsonPrimitive().getAsInt();
             }
         } catch (Exception ignored) {
@@ -179,6 +185,9 @@
     public int optInt(int defaultValue) {
         try {
             if (json != null && json.isJsonPrimitive()) {
+                if (!isWholePartWithin(Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return json.getAsJsonPrimitive().getAsInt();
             }
         } catch (Exception ignored) {
@@ -192,11 +201,29 @@
     public long optLong(long defaultValue) {
         try {
             if (json != null && json.isJsonPrimitive()) {
+                if (!isWholePartWithin(Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return json.getAsJsonPrimitive().getAsLong();
             }
         } catch (Exception ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * 判断json所代表的数值截断小数后是否落在[min, max]范围内，无法解析为数值时返回false
+     */
+    private boolean isWholePartWithin(long min, long max) {
+        try {
+            // Compared exactly with exclusive bounds widened by one, so a fraction that truncates
+            // into range is kept while anything that would wrap is rejected.
+            BigDecimal value = json.getAsJsonPrimitive().getAsBigDecimal();
+            return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
